The auto-scrolling list always starts at adapter position 0. Nothing lies before the first row, so it can only scroll one way. Callers also cannot turn an adapter position back into a list index. Expose both so the loop can start mid-range and be scrolled either way.

The adapter pretends to be endless. `getItemCount` returns `Integer.MAX_VALUE` whenever there are items, and `onBindViewHolder` wraps each position with `position%mList.size()`. A RecyclerView attached to it starts at position 0, though. The first item has no positions before it, so a user dragging backwards hits the edge at once. Only the forward direction is really endless.

That wrap also lives only inside binding. `getItem` deliberately does not wrap, so a caller holding an adapter position from a click or a scroll callback has to repeat the modulo arithmetic itself. I want the adapter to own that mapping.

I will add a public method that maps an adapter position to a list index, returning -1 while the list is empty. Binding will then go through it instead of repeating the expression twice. I will add a second method that returns a start position near the middle of the range and aligned so it shows item 0. The caller can scroll there once the list is set.

I considered moving the wrap into `getItem`. That would change what it returns today, since past the size it gives an empty string, and callers may rely on that. So `getItem` stays as it is.

For alignment I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract that value modulo the size. With 3 items, 1073741823 is divisible by 3, so the start position is 1073741823, and mapping it gives index 0. With 2 items the start becomes 1073741822. Mapping position 7 with 3 items gives 1, the same item binding shows today, so the existing bind at position 7 behaves exactly as before.

With an empty or null list the start position is 0 and the mapped index is -1. `getItemCount` is 0 in that case, so nothing is ever bound with -1.

A test should pin the start position for 3 items to 1073741823, the mapping of 7 to 1, and the empty-list values of 0 and -1.

@@ -39,6 +39,27 @@
         return (mList!=null)?mList.size():0;
     }
 
+    /**
+     * Maps an adapter position onto an index in the list, or -1 while there are no items.
+     */
+    public int getRealPosition(int position){
+        int size = getListSize();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first item, so the list
+     * can be scrolled either way from it. 0 while there are no items.
+     */
+    public int getStartPosition(){
+        int size = getListSize();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public void setList(List<RecListBean.ListBean> mList) {
         // The list given may be the one held already, which must keep its items.
         if (this.mList != mList) {
@@ -51,8 +72,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Adapter positions run far past the list, so each one wraps by the list size: position 7
         // with 3 items binds item 1. An empty list has no positions to bind.
-        holder.mTvNickName.setText(mList.get(position%mList.size()).getNick_name());
-        ImageLoadeUtils.loadImage(mList.get(position%mList.size()).getAvatar(),holder.mIvIcon);
+        int realPosition = getRealPosition(position);
+        holder.mTvNickName.setText(mList.get(realPosition).getNick_name());
+        ImageLoadeUtils.loadImage(mList.get(realPosition).getAvatar(),holder.mIvIcon);
     }
 
     @NonNull
